The partition's C source promises to define every function once, but that only holds per object, plus a name check for the component API functions. Two different function objects with the same C name are both written, for example a component API and a SchM API, or two callbacks. The mode disabling access functions are not deduplicated at all. The result is a C file that fails later at compile time with a redefinition. The partition source should define each function name exactly once. Two different functions competing for one name should stop the generation with a message naming the function and the partition. Order and content of valid files stay as they are.

Today `addFunctions` gathers everything into one `LinkedHashSet<CFunctionBlock>` and writes the set through `addFunction`. The set compares by object, so it removes only one kind of repeat: the same block reached on two ways. The method comment on `addFunctions` cites an initialization batch that is also a lifecycle function.

The only check by name sits in the component API loop. There a local `apiFunctionNames` set keeps the first API of a name, because an implicit API is named per component type and serves all instances. Nothing compares names across kinds. A component API, a SchM API, a task body, a callback and a retransformer function are all collected as objects. If two distinct objects carry the same prototype name, both definitions reach the file. The C compiler rejects that much later, far from the model that caused it.

The inter-partition mode disabling access functions are the weakest spot. They are not in the set at all. Each dependency's `getAccessFunctions(m_partition)` goes straight to `addFunction` through `forEach`. The dependencies themselves are deduplicated in a set. But if two dependencies hand back the same access function object, that function is written twice today.

A C translation unit can define one name once, whatever object produced it. So the right key for "defined once" is the prototype name, not object identity. I want one place that every definition passes through, which is `addFunction`. It should keep a map from name to the block that took it.

The map gives three cases. If the name is free, the block takes it and is written. If the name belongs to the same object, the block is reached again and is skipped, which keeps the old identity behaviour. If the name belongs to a different object, no file written from this state can compile. The generator should then stop with an `IllegalStateException`, whose message names the function, the two classes involved and the partition through `getDisplayName`.

I considered checking names only at the end, over the finished set, but that would leave the access functions outside again. Those are written after the main loop on purpose. The comment there says they exist only once the code calling them is built. So the check has to live where the writing happens, not where the collecting happens.

`putIfAbsent` on a `LinkedHashMap` gives all three cases in one call. It returns null when the name was free, the same object when it is a repeat, and another object on a conflict. The map becomes a field, since the two writing paths in `addFunctions` share it.

Empty functions need care. `addFunction` drops them before anything else today. I keep that check first, so an empty block neither takes a name nor conflicts. An empty component API followed by a non-empty SchM function of the same name therefore still gives the one SchM definition, as now.

The component API rule stays where it is. A second instance's API of the same name is a distinct object by design and must not trip the conflict check. So the first-of-a-name filter stays in the component collection, together with the declaration for multiply instantiated components, and only the survivor reaches the name map. Static and non-static functions share one namespace in C, so they share one map too.

While I am at it, `addFunctions` has grown into one long method covering every kind of function, each with its own phase rule. I split it into collectors for component APIs, SchM APIs, lifecycle functions, task bodies and the mode disabling access functions. Each collector keeps its phase rule and comment unchanged. The collectors append to a `List` instead of a set, since repeats are now resolved at writing time. The first occurrence still decides the position, so the written order does not change.

The access function collector builds its list only when it is called, after the main write loop. This keeps the "added last" timing that its comment relies on. The comment on `addFunction` about where multiply instantiated APIs are declared has to point at the new collector. The class comment gains a sentence on the one-definition-per-name rule.

Take a first example: a callback block and a distinct retransformer block both named `F`, both non-empty. The present code writes two definitions of `F` and the compiler rejects the file. With the name map, the callback takes `F` and is written. The retransformer then hits the different owner, and the generation stops with a message naming `F`, both classes and, for a partition named `_App1`, `App1`.

In a second example, the common init API is the same object as one of the partition's lifecycle APIs. Today the set keeps one, and with the name map the second arrival finds itself and returns. Either way there is exactly one definition in the same position.

A third case: two dependencies return one shared access function object. Today it is written twice, and afterwards once.

DetHelpers still writes its own functions into the internal definition section and stays outside this check, as do the declarations. Tests should pin down all of this on a mocked partition. A distinct same-name pair across kinds must throw and the message must name both. A repeated object must be defined once on both paths. Same-name component APIs must still give one definition without an error, empty functions must stay silent, and the order of definitions must match the old order for a valid model.

@@ -34,13 +34,16 @@
  * Generates the C source of one partition, Rte&lt;partition&gt;.c: the buffers, queues and other
  * variables of the partition, its API functions, task bodies, interrupt bodies, callbacks and
  * lifecycle functions. With a single partition it also holds the partition independent lifecycle
- * functions (Rte_Start, SchM_Init...), which otherwise go to the main source file.
+ * functions (Rte_Start, SchM_Init...), which otherwise go to the main source file. Each function
+ * name is defined once in the file; two different functions of one name stop the generation.
  */
 public class RtePartitionCFile extends RteCUnit {
 
   private final Partition m_partition;
   private final IntermediateModel m_imModel;
   private final boolean m_singlePartition;
+  // The functions defined in this file by their names: a C file defines a name once only.
+  private final Map<String, CFunctionBlock> m_definedFunctions = new LinkedHashMap<>();
 
   public RtePartitionCFile(final JavaGenContext javaGenContext, final Partition partition,
       final GenerationPhase genPhase) {
@@ -233,41 +236,85 @@
   }
 
   /**
-   * Adds the functions of the partition. A function reached on several ways (an initialization
-   * batch is also a lifecycle function) is defined once.
+   * Adds the functions of the partition: the API functions, the lifecycle functions, the task and
+   * interrupt bodies, the callbacks and, last, the inter-partition mode disabling access functions.
+   * A C file defines a name once only. A function reached on several ways (an initialization
+   * batch is also a lifecycle function) is defined once; two different functions of one name stop
+   * the generation, as the file would not compile.
    */
   private void addFunctions() {
-    final Set<CFunctionBlock> functions = new LinkedHashSet<>();
+    final List<CFunctionBlock> functions = new ArrayList<>();
 
     if (!GenerationPhase.BSW_SCHED_ONLY.equals(m_genPhase)) {
-      // An API named per component type (the implicit ones) serves all its instances: written once.
-      final Set<String> apiFunctionNames = new LinkedHashSet<>();
-      for (final AtomicSoftwareComponentInstance swci : m_partition.getAtomicComponentInstances()) {
-        for (final AbstractAPIFunction apiFunction : swci.getRteAPIFunctions().values()) {
-          if (apiFunctionNames.add(apiFunction.getCFunctionBlock().getFunctionPrototype().getName())) {
+      collectComponentApiFunctions(functions);
+    }
+    if (!GenerationPhase.RTE_ONLY.equals(m_genPhase)) {
+      collectSchMApiFunctions(functions);
+    }
+    collectLifecycleFunctions(functions);
+    collectTaskFunctions(functions);
+    for (final OsTask interrupt : m_partition.getInterrupts()) {
+      functions.add(interrupt.getCFunctionBlock());
+    }
+    if (m_partition.getWaitGetClearEventFunction() != null) {
+      functions.add(m_partition.getWaitGetClearEventFunction());
+    }
+    functions.addAll(m_partition.getCallbacks());
+    functions.addAll(m_partition.getRetransformerFunctions());
+
+    for (final CFunctionBlock function : functions) {
+      addFunction(function);
+    }
+
+    // The inter-partition mode disabling access functions exist once the code calling them is
+    // built (just above, or in an earlier partition's file), so they are added last.
+    collectModeDisablingAccessFunctions().forEach(this::addFunction);
+
+    DetHelpers.generateDetFunctions(m_partition, getInternalFunctionDefinitionSection());
+  }
+
+  /**
+   * Collects the API functions of the component instances. An API named per component type (the
+   * implicit ones) serves all its instances, so the first function of a name stands for the
+   * others, which are not collected.
+   */
+  private void collectComponentApiFunctions(final List<CFunctionBlock> functions) {
+    final Set<String> apiFunctionNames = new LinkedHashSet<>();
+    for (final AtomicSoftwareComponentInstance swci : m_partition.getAtomicComponentInstances()) {
+      for (final AbstractAPIFunction apiFunction : swci.getRteAPIFunctions().values()) {
+        if (apiFunctionNames.add(apiFunction.getCFunctionBlock().getFunctionPrototype().getName())) {
+          functions.add(apiFunction.getCFunctionBlock());
+          // No header declares the functions of a multiply instantiated component, whose
+          // instance data structures take their addresses.
+          if (swci.isSupportsMultipleInstantiation()) {
+            addFunctionDeclaration(apiFunction.getCFunctionBlock().getFunctionPrototype());
+          }
+        }
+      }
+    }
+  }
+
+  /**
+   * Collects the SchM API functions of the BSW module instances. Functions shared across
+   * partitions are defined once, in the main source file, unless there is a single partition.
+   */
+  private void collectSchMApiFunctions(final List<CFunctionBlock> functions) {
+    for (final BswModuleInstance bswmi : m_partition.getBswModuleInstances()) {
+      for (final BswSchedulerNamePrefix bsnp : bswmi.getBsnps()) {
+        for (final AbstractSchMAPIFunction apiFunction : bsnp.getSchMAPIFunctions().values()) {
+          if (m_singlePartition || !apiFunction.isSharedAcrossPartitions()) {
             functions.add(apiFunction.getCFunctionBlock());
-            // No header declares the functions of a multiply instantiated component, whose
-            // instance data structures take their addresses.
-            if (swci.isSupportsMultipleInstantiation()) {
-              addFunctionDeclaration(apiFunction.getCFunctionBlock().getFunctionPrototype());
-            }
           }
         }
       }
     }
-    if (!GenerationPhase.RTE_ONLY.equals(m_genPhase)) {
-      for (final BswModuleInstance bswmi : m_partition.getBswModuleInstances()) {
-        for (final BswSchedulerNamePrefix bsnp : bswmi.getBsnps()) {
-          for (final AbstractSchMAPIFunction apiFunction : bsnp.getSchMAPIFunctions().values()) {
-            // Functions shared across partitions are defined once, in the main source file.
-            if (m_singlePartition || !apiFunction.isSharedAcrossPartitions()) {
-              functions.add(apiFunction.getCFunctionBlock());
-            }
-          }
-        }
-      }
-    }
-
+  }
+
+  /**
+   * Collects the lifecycle functions of the partition and, with a single partition, the partition
+   * independent ones too.
+   */
+  private void collectLifecycleFunctions(final List<CFunctionBlock> functions) {
     if (m_partition.getRteCommonInitAPI() != null) {
       functions.add(m_partition.getRteCommonInitAPI());
     }
@@ -279,9 +326,14 @@
         functions.add(lifecycleAPI);
       }
     }
-
-    // BSW_SCHED_ONLY generates the tasks of the BSW scheduler only, RTE_ONLY the others only.
-    // A chained task hands over to the next one through its chain's function, defined once.
+  }
+
+  /**
+   * Collects the task bodies. BSW_SCHED_ONLY generates the tasks of the BSW scheduler only,
+   * RTE_ONLY the others only. A chained task hands over to the next one through its chain's
+   * function, collected once per chain.
+   */
+  private void collectTaskFunctions(final List<CFunctionBlock> functions) {
     final Set<TaskChain> taskChains = new LinkedHashSet<>();
     for (final OsTask task : m_partition.getOsTasks()) {
       if (task.isGenerated() && (task.isSchMTask() ? !GenerationPhase.RTE_ONLY.equals(m_genPhase)
@@ -292,40 +344,50 @@
         }
       }
     }
-    for (final OsTask interrupt : m_partition.getInterrupts()) {
-      functions.add(interrupt.getCFunctionBlock());
-    }
-    if (m_partition.getWaitGetClearEventFunction() != null) {
-      functions.add(m_partition.getWaitGetClearEventFunction());
-    }
-    functions.addAll(m_partition.getCallbacks());
-    functions.addAll(m_partition.getRetransformerFunctions());
-
-    for (final CFunctionBlock function : functions) {
-      addFunction(function);
-    }
-
-    // The inter-partition mode disabling access functions exist once the code calling them is
-    // built (just above, or in an earlier partition's file), so they are added last.
+  }
+
+  /**
+   * Collects the access functions of the inter-partition mode disabling dependencies of the
+   * partition, each dependency once even if it is enabled, disabled and queried here. Called
+   * after the code using them is built.
+   */
+  private List<CFunctionBlock> collectModeDisablingAccessFunctions() {
     final Set<InterPartitionModeDisablingDependency> mdds =
         new LinkedHashSet<>(m_partition.getEnableInterPartitionModeDisablingDependencys());
     mdds.addAll(m_partition.getDisableInterPartitionModeDisablingDependencys());
     mdds.addAll(m_partition.getIsSetInterPartitionModeDisablingDependencys());
+    final List<CFunctionBlock> accessFunctions = new ArrayList<>();
     for (final InterPartitionModeDisablingDependency mdd : mdds) {
-      mdd.getAccessFunctions(m_partition).forEach(this::addFunction);
-    }
-
-    DetHelpers.generateDetFunctions(m_partition, getInternalFunctionDefinitionSection());
-  }
-
-  /**
-   * Static functions are declared at the top of the file; the others by the headers (those of a
-   * multiply instantiated component in addFunctions). Empty
-   * functions are left out.
+      mdd.getAccessFunctions(m_partition).forEach(accessFunctions::add);
+    }
+    return accessFunctions;
+  }
+
+  /** Names the two functions competing for one name in the message stopping the generation. */
+  private String describeConflict(final String name, final CFunctionBlock defined, final CFunctionBlock other) {
+    return "Two different functions named " + name + " (" + defined.getClass().getSimpleName() + " and "
+        + other.getClass().getSimpleName() + ") are to be defined in the Rte source of partition "
+        + getDisplayName(m_partition);
+  }
+
+  /**
+   * Defines a function, once per name. Static functions are declared at the top of the file; the
+   * others by the headers (those of a multiply instantiated component in
+   * collectComponentApiFunctions). Empty functions are left out and take no name.
+   *
+   * @throws IllegalStateException if a different function of the same name is defined already
    */
   private void addFunction(final CFunctionBlock function) {
     if (function.isEmpty()) {
       return;
+    }
+    final String name = function.getFunctionPrototype().getName();
+    final CFunctionBlock defined = m_definedFunctions.putIfAbsent(name, function);
+    if (defined == function) {
+      return;
+    }
+    if (defined != null) {
+      throw new IllegalStateException(describeConflict(name, defined, function));
     }
     if (function.getFunctionPrototype().isStatic()) {
       addFunctionDeclarationAndDefinition(function);
